When an order is turned into a sync payload, product lines with no product id, or with a category that cannot be found even in the cached product list, simply vanish. So do payment entries whose type is neither a payment nor a discount. The code that builds and sends the payload has no way to tell a complete sync from one that silently lost sales lines. The model should record what it leaves out and why, and let callers ask whether the payload is complete. The JSON sent to the server must stay exactly as it is today.

The constructor builds `prolist` and `paylist` by filtering. A product line first gets a chance to fill an empty `category_id` from `Global.productMap`. After that, any line still missing either `category_id` or `product_id` hits a bare `continue`. In the payment loop, every entry whose `type` is not "支付" also hits a bare `continue`. Nothing about these skipped items survives the constructor. A caller holding the model sees only what was kept.

That matters because the rest of the payload does not shrink to match. `price` comes from `order.getProOriginalPrice()`, which probably covers every line of the order and not just the kept ones. So a dropped line leaves a payload whose total does not add up against its own product list. Nobody on the sending side can notice this. The order-finish task builds the model and copies `model.no` into an offline record. It has no hook to decide whether such a payload should be flagged, retried later or kept for inspection.

The payment side has a similar gap, though narrower. The comment says discount entries typed "优惠" are skipped on purpose, and that is correct behaviour. But the condition is really "not 支付", so any third type is dropped just as quietly as a discount. A discount is meant to be left out. An unknown type might be a real payment that the sync does not understand, and that is worth surfacing.

I want the model to keep a record of what it drops, with enough detail to identify each item: its name, its id, its price and a reason. I add a small static nested class `Skipped` holding those four strings, plus a `describe()` that renders them on one line. I make it static rather than an inner class like `Pay` and `Pro`. It carries no link to a particular model and is only data. Two lists hold the records: `skippedPros` and `skippedPays`. On top of them sit two conveniences. `isComplete()` is true when both lists are empty. `describeSkipped()` gives one line per dropped item, each prefixed "pro " or "pay ", and returns an empty string when nothing was dropped.

The hard constraint is the wire format. `toString()` is `JsonUtil.toJson(this)`, so any new instance field would end up in the JSON that the server parses. Adding keys to a payload that a server already consumes is exactly what I must not do. So I declare both lists `transient`. I also make the reason strings and the pay type strings `static final` constants. Gson skips transient and static fields by default, and so do most JSON libraries on Android. I still have to check that `JsonUtil` is built on one that honours `transient`. If it is not, the lists would need an explicit exclusion there instead. I consider a separate result object returned alongside the model. That would force every caller to change how it constructs the model, and the existing `new SyncOrderModel(order)` call sites must keep working unchanged. Hanging the record on the model itself avoids that.

For product lines I split the combined condition into two checks. `product_id` is checked first, then `category_id`, so each record carries a precise reason: "no product id" or "no category". The set of kept lines is the same as before, because a line is kept only when both ids are non-empty, just as under the `||` test. The record uses the `Pro` already built, so `p.name`, `p.product_id` and the trimmed original price `p.price` are taken as they are. The category lookup above the checks stays as it is. It still runs only when the category is empty and the product id is not. A line whose category was filled from `Global.productMap` passes and is not recorded.

For payments I keep the outer test `!payMethod.type.equals(...)` and only name the literal as `PAY_TYPE_PAY`. Inside it, I record the entry unless its type equals `PAY_TYPE_DISCOUNT`. The record takes `payMethod.name`, `payMethod.pay_no` and `DecimalUtil.trim2Str(payMethod.price)`, the same formatting `Pay` uses. Its reason is "unknown pay type: " followed by the type, so the offending value is visible. Discounts keep being dropped without a record, since dropping them is the intended behaviour and not a loss. I do not touch the case of a null `type`. It throws today, and it will throw the same way.

An example shows the difference. Take an order with three lines. Line A has proid "1" and cateId "3". Line B has proid "2" and an empty cateId, and `Global.productMap` maps "2" to a product with category "7". Line C has proid "9" and an empty cateId, and "9" is absent from the map. Add three pay entries: 现金 typed "支付", a discount typed "优惠", and a points entry with some third type. Today `prolist` holds A and B, and B has category "7". `paylist` holds only 现金. C and the points entry are gone without trace.

With the new lines, `prolist` and `paylist` are identical, and `toString()` produces the same JSON, assuming `JsonUtil` skips transient fields. Now `skippedPros` also holds one record for C with reason "no category" and C's original price. `skippedPays` holds one record for the points entry with its type in the reason. `isComplete()` returns false. For an order where every line has both ids and every entry is "支付" or "优惠", both lists stay empty, `isComplete()` is true and `describeSkipped()` returns "".

Nothing else in the file needs to change shape. `genNo()`, `Pay` and `Pro` stay as they are. The header comment and the two loop comments currently say lines are "dropped entirely" and discount entries are skipped. I reword those comments to mention the records, so they do not describe a silent drop that no longer happens. The order-finish task could later use `isComplete()` to mark an offline order. That decision belongs to it, not to this class, so I leave callers alone.

A test should pin down four things. First, the existing expectations still hold: two kept lines, category "7" on the second line, one payment named 现金, and price "20.0". Second, a line missing its category records exactly one entry with reason "no category", and a line missing its product id records "no product id". Third, a discount entry produces no record, while an entry of any other type produces one whose reason ends with that type. Fourth, the JSON from `toString()` contains neither the key "skippedPros" nor "skippedPays", which guards the wire format against a serializer that ignores `transient`.

@@ -3,7 +3,8 @@
  * only when they have both a product id and a category. A missing category is first looked up in
  * the cached Global.productMap. Only entries typed "支付" become payments, so discount entries are
  * left out of paylist. genNo() builds a timestamp-plus-device-code number independently of any
- * order.
+ * order. Product lines and unexpected payment entries that are left out are recorded, with a
+ * reason, in transient lists that never reach the JSON, so callers can check isComplete().
  */
 package com.ke51.displayer.bean;
 
@@ -29,6 +30,19 @@
     public List<Pro> prolist = new ArrayList<>();
     public List<Pay> paylist = new ArrayList<>();
 
+    // Pay entry types as the order stores them.
+    public static final String PAY_TYPE_PAY = "支付";
+    public static final String PAY_TYPE_DISCOUNT = "优惠";
+
+    public static final String REASON_NO_PRODUCT_ID = "no product id";
+    public static final String REASON_NO_CATEGORY = "no category";
+    public static final String REASON_UNKNOWN_PAY_TYPE = "unknown pay type: ";
+
+    // What the payload leaves out, so a caller can tell an incomplete sync from a complete one.
+    // Transient, so JsonUtil leaves them out of toString() and the payload sent.
+    public transient List<Skipped> skippedPros = new ArrayList<>();
+    public transient List<Skipped> skippedPays = new ArrayList<>();
+
     public SyncOrderModel(Order order){
         this.no = order.getNo();
         for(OrderPro pro : order.prolist){
@@ -44,17 +58,29 @@
                 }
             }
 
-            // Lines still missing either id after the lookup are dropped entirely, not sent with
-            // empty fields.
-            if(TextUtils.isEmpty(p.category_id) || TextUtils.isEmpty(p.product_id))
+            // Lines still missing either id after the lookup are not sent with empty fields; they
+            // are left out of prolist and recorded in skippedPros with the reason.
+            if(TextUtils.isEmpty(p.product_id)){
+                skippedPros.add(new Skipped(p.name, p.product_id, p.price, REASON_NO_PRODUCT_ID));
                 continue;
+            }
+            if(TextUtils.isEmpty(p.category_id)){
+                skippedPros.add(new Skipped(p.name, p.product_id, p.price, REASON_NO_CATEGORY));
+                continue;
+            }
 
             prolist.add(p);
         }
         for (PayMethod payMethod : order.paymethod_list){
-            // Discount entries typed "优惠" are skipped, so paylist holds only actual payments.
-            if(!payMethod.type.equals("支付"))
+            // Discount entries typed "优惠" are skipped as intended, so paylist holds only actual
+            // payments. Any other type is skipped too but recorded in skippedPays, since it may be
+            // a payment the sync does not understand.
+            if(!payMethod.type.equals(PAY_TYPE_PAY)) {
+                if(!payMethod.type.equals(PAY_TYPE_DISCOUNT))
+                    skippedPays.add(new Skipped(payMethod.name, payMethod.pay_no,
+                            DecimalUtil.trim2Str(payMethod.price), REASON_UNKNOWN_PAY_TYPE + payMethod.type));
                 continue;
+            }
             paylist.add(new Pay(payMethod));
         }
         this.serial_no = order.getSerialNoInt() + "";
@@ -72,6 +98,28 @@
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
+    }
+
+    /**
+     * True when every product line and every non-discount payment entry of the order made it into
+     * the payload.
+     */
+    public boolean isComplete() {
+        return skippedPros.isEmpty() && skippedPays.isEmpty();
+    }
+
+    /**
+     * One line per left-out product line or payment entry, empty when the payload is complete.
+     */
+    public String describeSkipped() {
+        StringBuilder sb = new StringBuilder();
+        for (Skipped s : skippedPros) {
+            sb.append("pro ").append(s.describe()).append('\n');
+        }
+        for (Skipped s : skippedPays) {
+            sb.append("pay ").append(s.describe()).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -107,4 +155,24 @@
             this.discount = pro.discount + "";
         }
     }
+
+    /**
+     * A product line or payment entry that the payload leaves out, with the reason it was left out.
+     */
+    public static class Skipped {
+        public final String name;
+        public final String id;
+        public final String price;
+        public final String reason;
+        public Skipped(String name, String id, String price, String reason){
+            this.name = name;
+            this.id = id;
+            this.price = price;
+            this.reason = reason;
+        }
+
+        public String describe() {
+            return name + " (" + id + ") " + price + ": " + reason;
+        }
+    }
 }
